Reading a device's battery mode can return another channel's mode. The reply is only searched for the value 1, then 2, then 3, so when it lists several channels the lowest value wins, whichever channel was asked for.

The requested channel's own entry should decide. If no entry names that channel, the first entry naming no channel should count. If only other channels are listed, the caller should get the existing -10001 error.

Video mode should likewise come from the first plain Mode entry, even at the very start of the reply, not from the lowest value found. In both reads, an unrecognised value in the deciding entry is an error.

The battery read takes a channel number, puts it in the request, and then forgets it. When the reply arrives, the mapping step asks whether the text contains ">1</Mode>", then ">2</Mode>", then ">3</Mode>", and returns the first value that hits. Nothing in that step looks at the channel, so the answer is really the lowest known mode anywhere in the reply.

That is harmless while a reply holds exactly one Mode element. It stops being harmless as soon as a reply carries one element per channel, and the code itself suggests that form exists: the battery setter writes the channel as a Channel attribute on Mode, and the present comment on the read explains that attributes on the opening tag make no difference. Whether devices really answer with several channels at once still has to be checked against a device, but the read should not depend on them never doing so.

A concrete case: the data is <Response><Mode Channel="1">2</Mode><Mode Channel="2">1</Mode></Response> and the caller asks for channel 1. Today the search for ">1</Mode>" succeeds on the second element, so the caller is told 1, which is the mode of channel 2. With the new reading, the first element has Channel 1, its text is 2, and the result is 2. Asking for channel 2 gives 1 both before and after, which shows how easily the fault hides.

The video read has a milder form of the same weakness. It looks for the complete text <Mode>1</Mode> before <Mode>2</Mode>, so data with both gives 1 regardless of order. It also compares the index with greater than zero, so a match at position 0 is treated as no match. Data consisting only of <Mode>2</Mode> therefore becomes -10001 today, and becomes 2 once the element is read properly.

I want both reads to find Mode elements first and decide on a value second. One pattern finds an element with its optional attributes and its text, and a second one picks the Channel number out of the attributes. The two selection rules stay separate small methods because they differ: the video mode is requested for the whole device, while the battery mode belongs to a channel. Only the last step, turning the element's text into a known number, is common to both.

The tempting smaller fix is to build the search string from the channel number, such as Channel="1">2</Mode>, and keep the chain of index tests. That ties the read to one exact spelling: a second attribute after Channel, single quotes or a space around the equals sign would break it. It would also need a second chain for replies without the attribute. A full XML parser is the other candidate, but it would reject any reply that is not well formed, and the present search accepts such text as long as the fragment is there. Patterns from the standard library sit between the two and add no checked exceptions to the mapping step.

The fallback matters most for compatibility. The battery request sends the channel as a separate element, so a reply may well contain a bare Mode with no attribute, because the question was already about one channel. For <Response><Mode>2</Mode></Response> the present lines give 2, and the new ones give 2 as well, since an element that names no channel is used when none names the requested one. An element with some other attribute but no numeric Channel is treated the same way, so it is still accepted.

A named match takes priority over an unnamed element even when the unnamed one comes first. That is why the loop only remembers the first unnamed text and carries on, while a matching channel returns at once. If several unnamed elements appear, the first one decides, where today the lowest known value would. Reply order is the only meaningful order left when no channel is given, and it matches the rule for the video mode.

When the reply names only other channels, I choose the error over a guess. Asking for channel 3 in the two-channel example returns 1 today, a value that belongs to channel 2. The new read yields -10001, which the next step already treats as failure. A caller sees an error where it used to see a number, but that number was never an answer to its question. The one risk is a device that numbers channels differently in its replies than in requests; that is worth a check on real hardware.

Unknown values need the same care. If the deciding element holds 5, the result is -10001, even when a later element holds a recognised mode, because borrowing a later value would be the old mistake again. The comparison is on the exact text, so 12 or an empty element is unknown, and very long digit strings cannot cause a number format exception. The accepted ranges stay at 1 to 2 for video and 1 to 3 for battery.

The video read keeps ignoring Mode elements that carry attributes, since the present text search for <Mode>1</Mode> does not match those either. Widening that would be a separate decision. A null data field still throws inside the mapping step, now when the matcher is created rather than when the index is looked up, and the comment on that behaviour remains correct.

Some surrounding parts have to move along. The channel parameter of the battery read becomes final so that the anonymous function can use it, which does not affect callers. The -10001 literal is about to be needed in several places, so it gets a name, and the check in the battery chain uses that name with the same value. The requests and the numeric command codes have no reason to change.

The comments need attention too, because several describe the substring search in detail. The opening description, the notes inside both mapping steps and the remark that the api field is the class's only state would all be misleading or imprecise afterwards. The note in the battery setter is a good place to say that the read now looks for the same attribute in the reply, as the two spellings should stay aligned.

Tests should feed fixed reply texts through the api call and look at what the subscriber receives. The two-channel reply should give 2 for channel 1, 1 for channel 2 and an error with code -10001 for channel 3. A bare Mode should still give its value for any channel, and an unnamed element placed before a matching one should lose to it. For video I would pin a reply that starts directly with the element, a reply with 2 before 1 that yields 2, and one whose first element holds 3 and fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's video mode and per-channel battery mode by sending short XML request
- * strings through DeviceApi.transmit, each with a numeric command code. The get methods search the
- * reply's data text for a Mode value and turn it into an integer. The set methods treat any reply
+ * strings through DeviceApi.transmit, each with a numeric command code. The get methods pick one
+ * Mode element out of the reply's data text, for the battery mode with regard to the requested
+ * channel, and turn its value into an integer. The set methods treat any reply
  * as success. Each chain ends in a flatMap that emits either one value followed by completion, or
  * a VideoIntercomException. Nothing is sent until the returned observable is subscribed.
  */
@@ -18,15 +19,52 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DeviceBiz implements IDeviceBiz {
 
-    /**
-     * Built once in the constructor and used by all four methods; it is the class's only state.
+    /** Result for a reply without a usable mode; also the code of the exception that follows. */
+    private static final int UNKNOWN_MODE = -10001;
+
+    /** A Mode element with a text value; group 1 is its attributes, if any, and group 2 its text. */
+    private static final Pattern MODE_ELEMENT = Pattern.compile("<Mode(\\s[^>]*)?>([^<]*)</Mode>");
+
+    /** The Channel attribute among the attributes of a Mode element; group 1 is the number. */
+    private static final Pattern CHANNEL_ATTRIBUTE = Pattern.compile("\\sChannel\\s*=\\s*[\"'](\\d+)[\"']");
+
+    /**
+     * Built once in the constructor and used by all four methods; it is the only instance state.
      */
     private DeviceApi mDeviceApi;
 
     DeviceBiz() {
         mDeviceApi = RetrofitFactory.create().create(DeviceApi.class);
+    }
+
+    /**
+     * Returns the mode from 1 up to highest that text spells exactly, or UNKNOWN_MODE.
+     */
+    private static int toMode(String text, int highest) {
+        for (int mode = 1; mode <= highest; mode++) {
+            if (String.valueOf(mode).equals(text)) {
+                return mode;
+            }
+        }
+        return UNKNOWN_MODE;
+    }
+
+    /**
+     * Returns the video mode held by the first Mode element that carries no attributes.
+     */
+    private static int readDeviceMode(String data) {
+        Matcher element = MODE_ELEMENT.matcher(data);
+        while (element.find()) {
+            if (element.group(1) == null) {
+                return toMode(element.group(2), 2);
+            }
+        }
+        return UNKNOWN_MODE;
     }
 
     @Override
@@ -37,12 +75,11 @@
         return mDeviceApi.transmit(deviceSerial, 18817, input).map(new Function<TransmissionResp, Integer>() {
             @Override
             public Integer apply(TransmissionResp s) {
-                // This is a substring search, not XML parsing. Mode 1 is tested before Mode 2, so
-                // data containing both yields 1, and a match at index 0 is not counted because of
-                // the > 0 test. Any other content, for example <Mode>3</Mode>, maps to -10001,
-                // which the next step turns into an error. A null data field throws here and
-                // reaches the subscriber as onError.
-                return s.data.indexOf("<Mode>1</Mode>") > 0 ? 1 : s.data.indexOf("<Mode>2</Mode>") > 0 ? 2 : -10001;
+                // The first Mode element without attributes decides, wherever it stands in the
+                // data. If there is none, or its value is not 1 or 2, for example <Mode>3</Mode>,
+                // the result is UNKNOWN_MODE, which the next step turns into an error. A null data
+                // field throws here and reaches the subscriber as onError.
+                return readDeviceMode(s.data);
             }
         }).flatMap(new Function<Integer, Observable<Integer>>() {
             @Override
@@ -94,20 +131,37 @@
         });
     }
 
-    @Override
-    public Observable<Integer> getDeviceBatteryMode(String deviceSerial, int channelNum) {
+    /**
+     * Returns the battery mode reported for channelNum. The element whose Channel attribute has that
+     * number decides; if there is none, the first element that names no channel does. Elements of
+     * other channels are never used.
+     */
+    private static int readChannelMode(String data, int channelNum) {
+        String wanted = String.valueOf(channelNum);
+        String unnamed = null;
+        Matcher element = MODE_ELEMENT.matcher(data);
+        while (element.find()) {
+            String attributes = element.group(1);
+            Matcher channel = CHANNEL_ATTRIBUTE.matcher(attributes == null ? "" : attributes);
+            if (!channel.find()) {
+                unnamed = unnamed == null ? element.group(2) : unnamed;
+            } else if (wanted.equals(channel.group(1))) {
+                return toMode(element.group(2), 3);
+            }
+        }
+        return toMode(unnamed, 3);
+    }
+
+    @Override
+    public Observable<Integer> getDeviceBatteryMode(String deviceSerial, final int channelNum) {
         String input = "<Request><OperationCode></OperationCode><Channel>" + channelNum + "</Channel></Request>";
         return mDeviceApi.transmit(deviceSerial, 18821, input).map(new Function<TransmissionResp, Integer>() {
             @Override
             public Integer apply(TransmissionResp s) {
-                // Only the closing part of a Mode element is matched, so attributes on its opening
-                // tag make no difference. For example, data containing Channel="1">2</Mode> yields
-                // 2. Values are tried in the order 1, 2, 3 and the first match wins; if none
-                // matches the result is -10001.
-                return s.data.indexOf(">1</Mode>") > 0
-                        ? 1 : s.data.indexOf(">2</Mode>") > 0
-                        ? 2 : s.data.indexOf(">3</Mode>") > 0
-                        ? 3 : -10001;
+                // The reply may list several channels. For example, <Mode Channel="1">2</Mode>
+                // yields 2 for channel 1 and is passed over for any other channel. If no element
+                // applies, or its value is not 1, 2 or 3, the result is UNKNOWN_MODE.
+                return readChannelMode(s.data, channelNum);
             }
         }).flatMap(new Function<Integer, Observable<Integer>>() {
             @Override
@@ -116,8 +170,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) {
                         // This tests against the sentinel rather than a list of allowed values,
-                        // but the map step can only produce 1, 2, 3 or -10001.
-                        if (mode != -10001) {
+                        // but the map step can only produce 1, 2, 3 or UNKNOWN_MODE.
+                        if (mode != UNKNOWN_MODE) {
                             e.onNext(mode);
                             e.onComplete();
                         } else {
@@ -132,7 +186,8 @@
     @Override
     public Observable<Boolean> setDeviceBatteryMode(String deviceSerial, int channel, int mode) {
         // Here the channel travels as an attribute of Mode, whereas getDeviceBatteryMode sends it
-        // as a separate Channel element.
+        // as a separate Channel element. In the reply, getDeviceBatteryMode looks for this same
+        // attribute to find the requested channel.
         String input = "<Request><OperationCode></OperationCode><Mode Channel=\"" + channel + "\">" + mode
                 + "</Mode></Request>";
         return mDeviceApi.transmit(deviceSerial, 18823, input).map(new Function<TransmissionResp, Boolean>() {
